The duel tests only ever run one duel at a time. Nothing checks that a second pair can fight in the other arena while the first arena is busy, or that ending one duel leaves the other alone. The quit path also gets less checking than death: no one confirms that the winner is credited with the kill, that a block broken during the duel is restored, or that the winner leaves the match. A few menu and decline details are also unchecked. Cover concurrent duels across both arenas and make quitting as strictly checked as dying.

The setup creates two arenas, wald around x 100 and wueste around x 200. Each has spawn1 at x+10 and spawn2 at x−10. It also creates two kits, Tank and Archer, and a lobby at x 50. The helpers are `challenge`, which takes a kit slot and an arena slot from the two menus, and `duel`, which is always alice against bob with Tank in wald. Every test that starts a match uses that single duel. The only times two arenas matter are `arenaInUseIsRefused` and `acceptRefusedWhileTheChallengerIsInAnotherDuel`, and they check refusals, not the success case. So the main reason for having more than one arena goes untested. The match manager might track "a match is running" globally, or clean up every arena when any duel ends, and the suite would not notice.

I want a second helper next to `duel`. It takes two already-joined players and puts them in a duel with Tank in wueste: the challenger picks kit slot 0 and arena slot 1, then the opponent accepts. I pass the players in rather than joining them inside, because `join` returns the player. The tests need carol and dave as local variables to check their locations and match state. A helper that joins internally would then need `server.getPlayerExact`, which reads worse.

The first new case checks that the second duel really starts while alice and bob fight in wald. Carol should be in a match with dave as her opponent. Alice's opponent must still be bob. The positions follow from the config. In `declineTellsChallengerAndAcceptStartsTheDuel`, the challenger alice lands at x 110, which is spawn1 of wald, and bob lands at 90, which is spawn2. For wueste the same rule gives carol 210 and dave 190. Under today's code nothing asserts this. With the new case, a manager that reuses wald's spawns or refuses the second duel fails on concrete numbers.

The second new case ends the first duel while the second is running. Bob dies, and after 41 ticks, the same wait `deathEndsTheDuelResetsTheArenaAndSendsBothToTheLobby` uses, alice is at x 50 in the lobby. Dave must still be in a match, carol's state must still be `PlayerState.IN_PVP`, and carol must still stand at 210. If the end-of-match teleport or state reset looped over all matches instead of one, carol would show x 50 here. That is the kind of cross-talk the case is meant to catch.

For the quit path, `quitCountsAsALoss` currently checks only three things: the win message, bob's deaths, and alice's state `IN_SPAWN`. The death test also checks that a block broken inside the arena is back to `Material.STONE`, and that the winner is no longer in a match. A quit should run the same ending. So I have bob break the block at 100, 63, 0 before quitting, just as in the death test. Then I check that it is stone again, that alice's kills are 1, and that `isInMatch(alice)` is false. The three existing checks stay as they are; I add to them and loosen none.

I considered writing a separate test for the quit reset instead of extending `quitCountsAsALoss`. But its setup would be identical: duel, then bob leaves. The name already says the quit is treated like a loss, which covers these checks. One case with a complete picture of the aftermath is easier to read than two that duplicate the setup.

There are smaller gaps in the existing cases. `challengeGoesThroughKitAndArenaMenus` checks the Archer kit in slot 1 and the wald arena in slot 0, but not Tank in slot 0 or wueste in slot 1. The new helper and the arena-in-use test both depend on those slots, so I assert both names. A menu that sorts differently then fails right where the slot is read. In the decline test, after the decline message to alice, I add `assertFalse(hasPendingInvite(bob))`. That checks the invite is actually gone at once, not just refused later by `/pvp accept`.

There are edge cases. Carol and dave are joined after the first duel starts, so they are in spawn, not in a match, when they challenge. Both kits hold the same iron sword because they were created from alice's inventory, so kit choice does not matter here. I use slot 0 to match `duel`. The block at 100, 63, 0 lies inside wald's bounds of x 85..115, y 60..70 and z −5..5, so it belongs to the arena that gets reset. It is not near wueste, so the second duel cannot accidentally restore it.

I don't touch the setup, the existing helpers, or any message text. Every new assertion uses only texts, slots, coordinates and manager calls the file already relies on. The new tests follow the existing style: `throws Exception` only where `waitTicks` or `restart` is called, and a short Javadoc on the helper like the one on `duel`.

@@ -55,6 +55,12 @@
         server.dispatch(bob, "/pvp accept");
     }
 
+    /** from and to in a duel with Tank in wueste, next to the one in wald. */
+    private void secondDuel(Player from, Player to) {
+        challenge(from, to, 0, 1);
+        server.dispatch(to, "/pvp accept");
+    }
+
     private static String name(Inventory menu, int slot) {
         return PlainTextComponentSerializer.plainText().serialize(menu.getItem(slot).getItemMeta().displayName());
     }
@@ -64,11 +70,13 @@
         server.dispatch(alice, "/pvp bob");
         Inventory kits = alice.getOpenInventory();
         assertInstanceOf(PvpKitSelectGUI.class, kits.getHolder());
+        assertEquals("Tank", name(kits, 0));
         assertEquals("Archer", name(kits, 1));
         server.click(alice, 1);
         Inventory arenas = alice.getOpenInventory();
         assertInstanceOf(PvpArenaSelectGUI.class, arenas.getHolder());
         assertEquals("wald", name(arenas, 0));
+        assertEquals("wueste", name(arenas, 1));
         server.click(alice, 1);
         assertNull(alice.getOpenInventory());
         assertTold(bob, "Arena: wueste | Kit: Archer");
@@ -97,6 +105,7 @@
         challenge(alice, bob, 0, 0);
         server.dispatch(bob, "/pvp decline");
         assertTold(alice, "bob hat die Herausforderung abgelehnt.");
+        assertFalse(plugin.getPvpMatchManager().hasPendingInvite(bob));
         server.dispatch(bob, "/pvp accept");
         assertTold(bob, "keine offene Herausforderung");
 
@@ -139,6 +148,33 @@
     }
 
     @Test
+    void secondDuelRunsInTheOtherArena() {
+        duel();
+        Player carol = join("carol");
+        Player dave = join("dave");
+        secondDuel(carol, dave);
+        assertTrue(plugin.getPvpMatchManager().isInMatch(carol));
+        assertEquals(dave.getUniqueId(), plugin.getPvpMatchManager().getMatch(carol).get().getOpponentUuid());
+        assertEquals(bob.getUniqueId(), plugin.getPvpMatchManager().getMatch(alice).get().getOpponentUuid());
+        assertEquals(210, carol.getLocation().getX());
+        assertEquals(190, dave.getLocation().getX());
+    }
+
+    @Test
+    void endingOneDuelLeavesTheOtherRunning() throws Exception {
+        duel();
+        Player carol = join("carol");
+        Player dave = join("dave");
+        secondDuel(carol, dave);
+        server.die(bob);
+        server.waitTicks(41);
+        assertEquals(50, alice.getLocation().getX());
+        assertTrue(plugin.getPvpMatchManager().isInMatch(dave));
+        assertEquals(PlayerState.IN_PVP, plugin.getPlayerStateManager().getState(carol));
+        assertEquals(210, carol.getLocation().getX());
+    }
+
+    @Test
     void acceptRefusedWhileTheChallengerIsInAnotherDuel() {
         Player carol = join("carol");
         challenge(alice, bob, 0, 0);
@@ -163,9 +199,13 @@
     @Test
     void quitCountsAsALoss() {
         duel();
+        server.breakBlock(bob, 100, 63, 0);
         server.quit(bob);
         assertTold(alice, "alice hat das Duell gegen bob gewonnen!");
+        assertEquals(1, plugin.getStatsManager().getStats(alice.getUniqueId()).getKills());
         assertEquals(1, plugin.getStatsManager().getStats(bob.getUniqueId()).getDeaths());
         assertEquals(PlayerState.IN_SPAWN, plugin.getPlayerStateManager().getState(alice));
+        assertEquals(Material.STONE, server.getWorld("world").getBlockAt(100, 63, 0).getType());
+        assertFalse(plugin.getPvpMatchManager().isInMatch(alice));
     }
 }
